The server sends a list of interstitial units and a list of banner units, but the app only ever tries the single position it is asked for. If that unit fails to load, or its entry is blank, nothing else is tried. A banner slot can then stay open and empty, and an interstitial never becomes available, even though other configured units might fill. When a unit fails to load, or its entry is blank or missing, the next configured unit should be tried. A banner slot with nothing left to try should be collapsed. A banner that has already filled should not be replaced.

Today showInterstitialAd and loadBannerAd each take an index. They parse the stored id list and unit list with new JSONArray(...).get(index), and if both strings at that position are non-empty they pass them through buildAdUnitId and load that single unit. From what I know of the program, the fragments always call these with index 0. The lists the server delivers through AdFetchTask, ConfigSyncTask and UserRegistrationTask can hold several entries, but only the first one is ever used.

There are three ways this goes wrong. First, onAdFailedToLoad in both listeners only logs "OnFailAds:-" plus the error code and calls super, so a unit that does not fill is simply the end of the attempt. Second, if the entry at the requested position is blank, the interstitial path skips the load and leaves a fresh, unloaded interstitialAd behind. The banner path has already called container.removeAllViews() and then adds nothing, so the container keeps whatever visibility it had, possibly an empty visible strip. Third, if the index is past the end of a list, get(index) throws a JSONException that the outer catch prints. Nothing is shown and nothing else is tried.

What I want is a fallback walk over the configured units. If a unit fails to load, or its entry cannot be turned into a unit id, the same method runs again with index + 1. The walk stops once index + 1 reaches the number of usable units. I keep the existing index parameter as the place the walk starts, so calls with 0 behave exactly as now when the first unit fills.

To do that without repeating JSON handling in four spots, I put two small private helpers next to buildAdUnitId. countAdUnits returns the number of positions both lists cover, which is the smaller of the two array lengths. It returns 0 when either string is empty or unreadable. That matches the present behaviour, where an empty or malformed string makes the JSONArray constructor throw and nothing loads. resolveAdUnitId returns the unit id for a position, or null when the position is out of range, either string there is empty, or the arrays cannot be read. It still goes through get(index).toString() and buildAdUnitId, so the way ids are built is untouched. I use null rather than an empty string as the "nothing here" result, so callers test for absence explicitly and not by comparing against text.

I considered doing the walk inside a loop in one place instead of re-entering the public methods. The trouble is that the failure arrives asynchronously through the listener, long after the method has returned. A loop cannot wait for that. Re-entering showInterstitialAd or loadBannerAd with the next index reuses every existing guard: the count <= maxCount check, the emptiness check on the stored lists, and the listener wiring. In the banner case it also reuses the container reset. The walk is bounded because each step adds one to the index and stops at the unit count.

For the interstitial, the blank-entry case now checks whether a next position exists and calls showInterstitialAd(nextIndex, context) if so. Otherwise it does nothing more, just as a blank entry did before. The non-blank branch is unchanged apart from taking the resolved id directly: it clears adLoading, sets the unit id, loads, and attaches the listener. In onAdFailedToLoad, after the log and super call, the same next-position check runs. nextIndex is a final local so the anonymous listener can read it. The unit count is recomputed from the stored lists at failure time. If a server response has cleared the lists in the meantime, the count is 0 and the walk stops instead of loading a unit that is no longer configured. Each retry replaces the static interstitialAd and resets interstitialLoaded, which is what callers already rely on before showing.

The banner needs more care. loadBannerAd first cancels the MainActivity countdown timer and hides breakTimerItem. It may then fire a ConfigSyncTask, but only when adState != 1 and bannerRefreshPending are both true, and it clears bannerRefreshPending before doing so. Re-entering it for the next unit repeats the timer cancel and the hide, which is harmless because they already happened moments earlier in the first call. It will not start a second sync, because the flag is already false.

For a blank or missing banner entry, I hand off to a small helper, loadNextBannerOrHide. It loads the next position if one exists and otherwise sets the container to View.GONE. Then I return, so the unused AdView does not get a listener. Collapsing the container when nothing is left is the visible behaviour change. It matches the two existing else branches of loadBannerAd, which already hide the container when there are no stored lists or the count limit is exceeded.

The failure case for banners has a trap. A banner view can report failures after it has already filled once; the listener gives no way to tell that apart from a first-load failure. Falling back then would tear down a banner that is showing something, and on the last unit it would hide the slot entirely. So the listener gets a private hasFilled field. It is set in a(), the same override that starts MainActivity's timer, and onAdFailedToLoad only walks on while it is still false. The interstitial has no such concern, since each InterstitialAd is built fresh per attempt.

Two examples. Suppose both banner lists hold two entries, position 0 is blank, and the call is loadBannerAd(0, container, context). Today the view is removed, nothing is added, the listener hangs off an orphan AdView, and the slot stays as it was. With the fallback, resolveAdUnitId returns null for position 0, countAdUnits returns 2, and loadBannerAd runs again with index 1, which builds and loads that unit.

Now suppose the interstitial lists each hold one entry and that unit fails with error code 3. Today the log line reads "OnFailAds:-3" and that is all. With the fallback the same line is logged. nextIndex is 1, countAdUnits returns 1, so 1 < 1 is false and no further attempt is made. Single-unit interstitial configurations therefore behave exactly as before. The same applies when the id list has three entries and the unit list two: the count is 2, so the walk never touches the third id.

Negative or oversized starting indices no longer reach the outer catch. resolveAdUnitId rejects them and the caller either moves on or stops. A negative index would walk forward from there, which seems acceptable since no caller passes one. The out-of-range start used to print a JSONException trace and now prints none; because no next position exists, the interstitial does nothing further and the banner collapses its container.

A test should pin down the following. Two configured units where the first fails ends with the second one requested. A single failing unit produces exactly one load attempt. A blank first banner entry with a valid second entry loads the second. A blank last banner entry collapses the container to GONE. A banner failure after a fill neither reloads nor hides. countAdUnits should return the shorter length for lists of unequal size and 0 for an empty or malformed string. resolveAdUnitId should return null past the end and for blank entries.

@@ -220,11 +220,16 @@
             if (!AdPrefs.getInterstitialIds().isEmpty() || !AdPrefs.getInterstitialUnits().isEmpty()) {
                 if (count <= maxCount) {
                     interstitialAd = new InterstitialAd(context);
-                    String interstitialIds = new JSONArray(AdPrefs.getInterstitialIds()).get(index).toString();
-                    String interstitialUnit = new JSONArray(AdPrefs.getInterstitialUnits()).get(index).toString();
-                    if (!interstitialIds.isEmpty() && !interstitialUnit.isEmpty()) {
+                    final int nextIndex = index + 1;
+                    String adUnitId = resolveAdUnitId(AdPrefs.getInterstitialIds(), AdPrefs.getInterstitialUnits(), index);
+                    if (adUnitId == null) {
+                        // This entry is blank or missing: move on to the next configured unit, if any.
+                        if (nextIndex < countAdUnits(AdPrefs.getInterstitialIds(), AdPrefs.getInterstitialUnits())) {
+                            showInterstitialAd(nextIndex, context);
+                        }
+                    } else {
                         adLoading = false;
-                        interstitialAd.setAdUnitId(buildAdUnitId(interstitialIds, interstitialUnit));
+                        interstitialAd.setAdUnitId(adUnitId);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         interstitialAd.loadAd(adRequest);
                         interstitialAd.setAdListener(new AdListener() {
@@ -237,6 +242,9 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 Log.e(context.getString(R.string.app_name), "OnFailAds:-" + errorCode);
                                 super.onAdFailedToLoad(errorCode);
+                                if (nextIndex < countAdUnits(AdPrefs.getInterstitialIds(), AdPrefs.getInterstitialUnits())) {
+                                    showInterstitialAd(nextIndex, context);
+                                }
                             }
 
                             @Override
@@ -306,12 +314,12 @@
                     AdView bannerAdView = new AdView(context);
                     bannerAdView.setAdSize(AdSize.a);
 
-                    String bannerIds = new JSONArray(AdPrefs.getBannerIds()).get(index).toString();
-                    String bannerUnit = new JSONArray(AdPrefs.getBannerUnits()).get(index).toString();
-
-
-                    if (!bannerIds.isEmpty() && !bannerUnit.isEmpty()) {
-                        bannerAdView.setAdUnitId(buildAdUnitId(bannerIds, bannerUnit));
+                    final int nextIndex = index + 1;
+                    String adUnitId = resolveAdUnitId(AdPrefs.getBannerIds(), AdPrefs.getBannerUnits(), index);
+
+
+                    if (adUnitId != null) {
+                        bannerAdView.setAdUnitId(adUnitId);
 
                         if (bannerAdView.getAdSize() != null || bannerAdView.getAdUnitId() != null) {
 
@@ -320,12 +328,19 @@
                         }
                         container.setVisibility(View.VISIBLE);
                         container.addView(bannerAdView);
+                    } else {
+                        // This entry is blank or missing: move on to the next configured unit.
+                        loadNextBannerOrHide(nextIndex, container, context);
+                        return;
                     }
 
 
                     bannerAdView.setAdListener(new AdListener() {
+                        private boolean hasFilled = false;
+
                         @Override
                         public void a() {
+                            hasFilled = true;
                             if (!MainActivity.timerRunning) {
                                 MainActivity.timerRunning = true;
                                 MainActivity.startTimer();
@@ -337,6 +352,10 @@
 
                             Log.e(context.getString(R.string.app_name), "OnFailAds:-" + errorCode);
                             super.onAdFailedToLoad(errorCode);
+                            if (!hasFilled) {
+                                // Only fall back while this unit has never filled; a failure after a fill leaves the banner as it is.
+                                loadNextBannerOrHide(nextIndex, container, context);
+                            }
                         }
 
 
@@ -383,6 +402,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Loads the banner at the given position if one is configured, otherwise collapses the container.
+    private static void loadNextBannerOrHide(int index, LinearLayout container, Context context) {
+        if (index < countAdUnits(AdPrefs.getBannerIds(), AdPrefs.getBannerUnits())) {
+            loadBannerAd(index, container, context);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public static void initDisplayMetrics(String value) {
@@ -629,6 +657,36 @@
         return "ca-app-pub-" + unitAppId + "/" + unitBannerId;
     }
 
+    // Number of positions covered by both stored lists; 0 when either list is blank or unreadable.
+    private static int countAdUnits(String idsJson, String unitsJson) {
+        if (idsJson.isEmpty() || unitsJson.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.min(new JSONArray(idsJson).length(), new JSONArray(unitsJson).length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Builds the ad unit id stored at the given position, or returns null if that entry is out of range or blank.
+    private static String resolveAdUnitId(String idsJson, String unitsJson, int index) {
+        if (index < 0 || index >= countAdUnits(idsJson, unitsJson)) {
+            return null;
+        }
+        try {
+            String ids = new JSONArray(idsJson).get(index).toString();
+            String unit = new JSONArray(unitsJson).get(index).toString();
+            if (!ids.isEmpty() && !unit.isEmpty()) {
+                return buildAdUnitId(ids, unit);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isAppInForeground(Context context) {
 
         boolean isInForeground = false;
